When a ride in the history list changes while its row is on screen, the whole row is rebound. A renamed ride also gets its summary and date written again and its status icon list rebuilt, and with the stock item animation the entire row cross-fades. Only the parts of the row that depend on what actually changed should be refreshed, and the rest should be left alone. A row shown for the first time, a row that was waiting for its ride to load, and what tapping a row does must all stay as they are today.

The list tells rows apart with DiffCallback. Two headers are the same ride when their rowId matches, and the content is unchanged only when Objects.equals says so. Nothing there says what differs. As far as the list knows, a ride that differs in one field is simply a different ride, and the only possible answer is to bind the row again from the top.

Binding from the top does a lot of work. It hides trackLabelIcon, works out the alert and device-only flags, clears and refills the nested adapter's points, calls notifyDataSetChanged on it, sets the title and its colour, formats distance, duration and speed, writes the date and installs a fresh click listener. For a row that has just scrolled in, all of that is needed. For a row already on screen whose ride was just renamed, one text view needs touching and everything else is repeated work.

The cost also shows on screen. When an item changes without a payload, the stock item animator cross-fades the old row into the new one, so a small update flashes the whole line. The nested notifyDataSetChanged also discards the icon views and lays them out again, even when the icons come out identical.

RecyclerView already has a mechanism for this, so I use it instead of inventing one. ItemCallback can return a change payload for two versions of the same item, and the adapter receives the payloads in the three-argument onBindViewHolder. The stock animator also reuses the existing holder when a payload is present, which removes the cross-fade without any animator settings on the fragments' side.

One alternative is to compare inside the bind method: remember the last header on the holder and skip setters whose input is the same. That spreads state over the holders and leaves the cross-fade in place, because by then the animator has been told of a plain change. DiffCallback already has both versions in hand, so that is where the question of what changed belongs.

I split the row into four parts that match what the binding code writes: title, icons, summary and date. The split follows the inputs each part reads. The title reads the name and destination, and also the distance, because a ride that is too short has its title in the secondary colour. The icons read the game points, the track label, the distance and isUploaded. The summary reads distance, duration and averageSpeed. The date reads only date.

Distance is the field that is easy to get wrong, because it feeds three parts. Mapping it to the summary alone would leave a grey title or a stale alert icon on a ride whose distance has grown past the limit. I compute that comparison once and let it mark title, icons and summary together.

Take a ride whose name goes from "Morning" to "Commute" with everything else equal. Today the headers are unequal, no payload exists, and every setter in the row runs, including the refill of the icon list. With the new code the payload holds only TITLE, so the colour and text of firstRow are set and nothing else is touched. Now take a ride whose isUploaded goes from false to true for a logged-in user. Today the result is again a full bind. With the new code the payload holds only ICONS, deviceOnly goes from true to false, and the nested adapter is refreshed while the title, summary and date stay put.

Paging also sends payloads of its own, for instance when a placeholder receives its ride. Such a row has never been bound to that ride, so binding it partially would be wrong. Any payload that is not a RowChange therefore forces the full bind, and so does an empty payload list, which is what a new or recycled holder gets. Several payloads can also pile up before one bind, so their parts are joined; keeping only the last would lose an earlier change.

A header can be unequal without any displayed field differing, if equality covers something the row does not show. In that case the payload carries no parts and the partial bind writes nothing. I still return a payload there instead of null, because null would mean a full bind and bring the flash back. In the other direction, if a value such as the destination has no value equality of its own, the comparison reports a change that is not real, and the only cost is an extra title update.

The click listener belongs to the full bind only. It captures rowId, and a payload is only made for headers with the same rowId, so the listener already on the row still opens the right ride. Hiding trackLabelIcon likewise stays with the full bind, since it does not depend on the ride at all. A null item is skipped in the partial path just as it is in the full one.

The full bind and the partial bind share one method, and the full bind passes every part. I want one place that writes each view, because two copies of the summary formatting would drift apart. The colour choice moves next to the title text so that one part owns both. It now runs after the icons, which makes no difference because the two write to separate views. The flags are still set before the nested adapter's notifyDataSetChanged.

One dependency lies outside the header: the summary goes through distanceFormatter, whose units probably follow a user setting. Until now, any change to a ride also rewrote its summary with whatever the formatter returned at that moment. That was never a reliable way to pick up new units, since equal rides are not rebound at all, but it still has to be checked that a unit change refreshes the list explicitly. Nothing changes in how the history screens build the adapter.

A test should pin the mapping field by field: changing only the name gives TITLE, only the date gives DATE, only isUploaded gives ICONS, and changing the distance gives TITLE, ICONS and SUMMARY. On the binding side, an empty payload list and a foreign payload must both produce a complete row, and two payloads naming different parts must update both. It is also worth checking that after a title-only update the icon list is not notified and a tap still opens the same rowId.

@@ -3,7 +3,8 @@
  * line of distance, duration and speed, a date, and a nested icon list driven by its own
  * RideStatusIconsAdapter. Every row's icon list shares one RecycledViewPool. Binding pushes the
  * ride's flags and game points into the nested adapter before refreshing it, and tapping a row
- * opens that ride's detail screen by rowId.
+ * opens that ride's detail screen by rowId. When a ride changes while its row is on screen, only
+ * the parts of the row that depend on the changed fields are bound again.
  */
 package com.cyrolix.bikeapp.ui.history;
 
@@ -31,6 +32,8 @@
 import com.cyrolix.bikeapp.views.StackedItemsView;
 import com.cyrolix.ucdublin.R;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -63,18 +66,46 @@
         if (item != null) {
             // Force off
             viewHolder.trackLabelIcon.setVisibility(View.GONE);
-
+            bindParts(viewHolder, item, EnumSet.allOf(RowPart.class));
+
+            final long rowId = item.rowId;
+            ViewUtils.setOnDebouncedClickListener(viewHolder.itemView, view -> {
+                context.startActivity(RideDetailActivity.Companion.buildRideDetailIntent(context, rowId));
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RideViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                parts.addAll(((RowChange) payload).parts);
+            } else {
+                // Paging sends payloads of its own, e.g. when a placeholder receives its ride.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The click listener is left alone: a RowChange only exists for an unchanged rowId.
+        RideHeader item = getItem(position);
+        if (item != null) {
+            bindParts(viewHolder, item, parts);
+        }
+    }
+
+    private void bindParts(RideViewHolder viewHolder, RideHeader item, EnumSet<RowPart> parts) {
+        boolean tooShort = BadgeUtils.trackTooShortForGamepoints(item.distance);
+        if (parts.contains(RowPart.ICONS)) {
             boolean withoutGamePoints = BadgeUtils.trackLabelWithoutGamepoints(item.trackLabel);
-            boolean tooShort = BadgeUtils.trackTooShortForGamepoints(item.distance);
             // The alert icon appears only for rides with no game points whose label excludes
             // points or whose distance is too short; e.g. a short ride that still earned points
             // gets no alert, yet its title below still turns grey.
             viewHolder.adapter.tooShort = item.gamePoints.isEmpty() && (withoutGamePoints || tooShort);
-            if (tooShort) {
-                viewHolder.firstRow.setTextColor(ContextCompat.getColor(context, R.color.secondaryText));
-            } else {
-                viewHolder.firstRow.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
-            }
             // Logged-out users never get the device-only icon, whatever isUploaded holds.
             viewHolder.adapter.deviceOnly = isLoggedIn && !item.isUploaded;
             // The flags are set before this block so that notifyDataSetChanged sees the new item
@@ -84,8 +115,16 @@
                 viewHolder.adapter.points.addAll(item.gamePoints);
                 viewHolder.adapter.notifyDataSetChanged();
             }
+        }
+        if (parts.contains(RowPart.TITLE)) {
+            if (tooShort) {
+                viewHolder.firstRow.setTextColor(ContextCompat.getColor(context, R.color.secondaryText));
+            } else {
+                viewHolder.firstRow.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
+            }
             viewHolder.firstRow.setText(RideHistoryTools.buildRideTitle(context, item.name, item.destination));
-
+        }
+        if (parts.contains(RowPart.SUMMARY)) {
             ValueAndUnit distanceAndUnit = distanceFormatter.distanceAndUnit((int) item.distance);
             ValueAndUnit avgSpeedAndUnit = distanceFormatter.averageSpeedAndUnit(item.duration, (int) item.distance);
             // A stored average speed overrides the one derived from duration and distance.
@@ -99,19 +138,24 @@
                     distanceAndUnit.getValue(), distanceAndUnit.getUnit(), duration,
                     avgSpeedAndUnit.getValue(), avgSpeedAndUnit.getUnit());
             viewHolder.secondRow.setText(secondRowText);
-
+        }
+        if (parts.contains(RowPart.DATE)) {
             viewHolder.timestamp.setText(DateTimeUtils.toDate(item.date));
-
-            final long rowId = item.rowId;
-            ViewUtils.setOnDebouncedClickListener(viewHolder.itemView, view -> {
-                context.startActivity(RideDetailActivity.Companion.buildRideDetailIntent(context, rowId));
-            });
-        }
+        }
+    }
+
+    /** The parts of a row that can be bound independently of each other. */
+    private enum RowPart { TITLE, ICONS, SUMMARY, DATE }
+
+    /** Change payload naming the parts to rebind; no parts means nothing on display differs. */
+    private static final class RowChange {
+        final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
     }
 
     /**
      * Rows are the same ride when rowId matches, and the content counts as unchanged only when
-     * RideHeader.equals holds, which decides whether a matching row is rebound.
+     * RideHeader.equals holds, which decides whether a matching row is rebound. The change payload
+     * then narrows that rebind to the affected parts.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<RideHeader> {
 
@@ -123,6 +167,30 @@
         @Override
         public boolean areContentsTheSame(@NonNull RideHeader oldItem, @NonNull RideHeader newItem) {
             return Objects.equals(oldItem, newItem);
+        }
+
+        // Each condition lists the fields bindParts reads for that part; keep the two in step.
+        @Override
+        public Object getChangePayload(@NonNull RideHeader oldItem, @NonNull RideHeader newItem) {
+            RowChange change = new RowChange();
+            boolean distanceChanged = !Objects.equals(oldItem.distance, newItem.distance);
+            if (distanceChanged || !Objects.equals(oldItem.name, newItem.name)
+                    || !Objects.equals(oldItem.destination, newItem.destination)) {
+                change.parts.add(RowPart.TITLE);
+            }
+            if (distanceChanged || !Objects.equals(oldItem.trackLabel, newItem.trackLabel)
+                    || !Objects.equals(oldItem.isUploaded, newItem.isUploaded)
+                    || !Objects.equals(oldItem.gamePoints, newItem.gamePoints)) {
+                change.parts.add(RowPart.ICONS);
+            }
+            if (distanceChanged || !Objects.equals(oldItem.duration, newItem.duration)
+                    || !Objects.equals(oldItem.averageSpeed, newItem.averageSpeed)) {
+                change.parts.add(RowPart.SUMMARY);
+            }
+            if (!Objects.equals(oldItem.date, newItem.date)) {
+                change.parts.add(RowPart.DATE);
+            }
+            return change;
         }
     }
 
